Resource builds its status -1 failures in four separate places, each repeating the same magic number and arguments. Make the rule that a failure without an HTTP response has status -1 stand once in Resource, so it cannot drift. Callers must get the same results as today.

Resource creates an ApiException for a failure without an HTTP status in four places. The CancellationException branch does it for ErrorKind.Cancelled, and toApiException does it for SocketTimedOut, ConnectTimedOut and Network. All four pass this, the literal -1, a kind and the caught throwable, so only the kind and the cause really vary. Nothing at these places says what -1 means, and a fifth local failure would have to copy the number correctly.

I want one private function on Resource that takes the kind and the cause and supplies the resource and the status itself. It belongs there because all four places already pass this as the resource. A named constant would explain the number but still leave the four-argument call repeated. Routing the cancellation through toApiException is no better: that function is not private, and a CancellationException that matches none of its type checks comes back as is today, which would then change. The NetworkException branch stays separate, since it carries a real error.status and derives its kind from the error.

The order of the checks in toApiException has to stay, because SocketTimeoutException and ConnectException are both IOExceptions and would otherwise become Network. The isActive check also stays ahead of the Cancelled failure, so a cancelled caller still gets its exception rethrown. The one difference I expect is an extra frame at the top of the stack trace of a local ApiException, which no caller should depend on.

For example, GetTimeOffRequests.toApiException with a ConnectException gives an ApiException with that resource, status -1, kind ConnectTimedOut and the ConnectException as cause. It gives the same four values through the shared function. An IllegalStateException is returned unchanged in both cases. A test should pin down resource, status, kind and cause for each of the three I/O exceptions, and for a CancellationException thrown inside the block while the caller is still active.

@@ -141,7 +141,7 @@
                 // If the caller is still active, the cancellation came from inside the block, so
                 // it becomes a Cancelled failure rather than ending the caller.
                 if (!currentCoroutineContext().isActive) throw e
-                Result.failure(ApiException(this, -1, ErrorKind.Cancelled, e))
+                Result.failure(localFailure(ErrorKind.Cancelled, e))
             } catch (e: Exception) {
                 Result.failure(toApiException(e))
             }
@@ -165,11 +165,18 @@
         fun toApiException(error: Throwable): Throwable = when (error) {
             is ApiException -> error
             is NetworkException -> ApiException(this, error.status, error.toErrorKind(), error as? Throwable)
-            is SocketTimeoutException -> ApiException(this, -1, ErrorKind.SocketTimedOut, error)
-            is ConnectException -> ApiException(this, -1, ErrorKind.ConnectTimedOut, error)
-            is IOException -> ApiException(this, -1, ErrorKind.Network, error)
+            is SocketTimeoutException -> localFailure(ErrorKind.SocketTimedOut, error)
+            is ConnectException -> localFailure(ErrorKind.ConnectTimedOut, error)
+            is IOException -> localFailure(ErrorKind.Network, error)
             else -> error
         }
+
+        /**
+         * A failure of this resource without an HTTP response. Status -1 takes the place of the
+         * missing HTTP status and matches none of the real ones.
+         */
+        private fun localFailure(kind: ErrorKind, cause: Throwable): ApiException =
+            ApiException(this, -1, kind, cause)
     }
 }
 
